The menu grid always applies the fixed second factor 0.97f when it builds its modifier. Only the first factor, 1.0f, comes from elsewhere in the chain. Screens that need the grid to take a different share have no way to ask for it. The factor should be configurable per dropdown, with 0.97f kept for everyone who does not ask. Values outside (0, 1] should be refused when the dropdown is created.

Today the composable derives gridModifier by passing the captured modifier through androidx.compose.foundation.layout.g_2.c with 1.0f. It then wraps that in g_2.g with the literal 0.97f. The 1.0f part is harmless. The 0.97f is baked into invoke, and nothing in the constructor or the fields lets a caller choose another value. The header comment also names both numbers as fixed. The only way to get a different share is to copy the whole class, which is the awkwardness I want to remove.

I will keep the existing seven-argument constructor exactly as it is from a caller's point of view. It will delegate to a new eight-argument constructor that takes the factor as its last parameter. The value is stored in a public final field next to the others, matching how every other input is exposed. A public constant holds 0.97f so the default has one home. I could have had callers wrap their own modifier, but the factor is applied after the captured modifier, inside invoke, so callers cannot undo or replace it from outside. Making it a constructor input is the only clean route.

Validation belongs in the new constructor, because the value is fixed for the lifetime of the instance. I write the check as a negated "greater than 0 and at most 1" rather than "at most 0 or greater than 1" so that NaN is rejected too. The failure is an IllegalArgumentException carrying the offending value. The default 0.97f passes, so anything the old constructor builds today still constructs. The factor only feeds gridModifier, which is recomputed on every composition from the field. So it does not need to join the composer.m, composer.i and composer.L checks that guard the cached MenuGridContent. That block keeps exactly its four inputs.

For example, new MenuDropdown(m, 3, state, items, 48f, a, s) today produces g_2.g(g_2.c(m, 1.0f), 0.97f). After the change it produces the same, via the delegating constructor and DEFAULT_GRID_FRACTION. The eight-argument form with 0.9f produces g_2.g(g_2.c(m, 1.0f), 0.9f). Passing 0f, 1.5f or Float.NaN throws instead of composing. Passing exactly 1.0f is accepted, since the bound is inclusive.

The header comment currently says the factors are 1.0f and 0.97f, which becomes untrue once the second one varies, so I reword it. A test should pin four things: the seven-argument constructor yields gridFraction equal to 0.97f; a valid custom value is stored unchanged; 1.0f is accepted at the boundary; and 0f, negative values, values above 1 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Composes a grid of menu items with a fixed column count. It derives a modifier from the captured
- * one using the factors 1.0f and 0.97f and builds cells from columns. It then passes these,
+ * one using the factor 1.0f and the configurable gridFraction (0.97f unless given) and builds
+ * cells from columns. It then passes these,
  * gridState and a MenuGridContent block holding itemSize, items and both callbacks to j0.h_2.a.
  */
 package com.norvavex.bronline.game.ui.menu;
@@ -21,8 +22,19 @@
     public final float itemSize;
     public final Function0 onAction;
     public final Function1 onSelect;
+    public final float gridFraction;
+
+    public static final float DEFAULT_GRID_FRACTION = 0.97f;
 
     public MenuDropdown(Modifier modifier, int columns, j0.s0_2 gridState, List list, float itemSize, Function0 function0, Function1 function1) {
+        this(modifier, columns, gridState, list, itemSize, function0, function1, DEFAULT_GRID_FRACTION);
+    }
+
+    public MenuDropdown(Modifier modifier, int columns, j0.s0_2 gridState, List list, float itemSize, Function0 function0, Function1 function1, float gridFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(gridFraction > 0.0f && gridFraction <= 1.0f)) {
+            throw new IllegalArgumentException("gridFraction must be in (0, 1], was " + gridFraction);
+        }
         this.modifier = modifier;
         this.columns = columns;
         this.gridState = gridState;
@@ -30,6 +42,7 @@
         this.itemSize = itemSize;
         this.onAction = function0;
         this.onSelect = function1;
+        this.gridFraction = gridFraction;
     }
 
     @Override
@@ -37,7 +50,7 @@
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         if (composer.D(changed & 1, (changed & 3) != 2)) {
-            Modifier gridModifier = androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.g_2.c(this.modifier, 1.0f), 0.97f);
+            Modifier gridModifier = androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.g_2.c(this.modifier, 1.0f), this.gridFraction);
             j0.b_2.a_2 cells = new j0.b_2.a_2(this.columns);
             // Bitwise | keeps every check running, so composer.m, composer.i and both composer.L
             // calls happen on each composition even after an earlier one returned true.
